The button on the first-launch profile preview is not a dependable way forward. If the system rebuilds the screen, for example on rotation, the button silently does nothing. A quick double tap runs the next step twice, which can take the user back two screens instead of one.

The chosen next step should still work after a configuration change. When no step is known, the button should leave the screen. Each tap should count once: the button should look and be unavailable for about a second afterwards, then work again if the screen is still there.

The button runs `nextStep?.invoke(requireActivity() as RFActivity)`, and `nextStep` is a plain private property that starts as null. Only `setNextStep` ever gives it a value, so the button works only on the exact instance that a caller configured. The toolbar is trimmed to a centred title, so this button is probably the only visible way forward, and a button that does nothing leaves the user stuck.

The fragment manager recreates fragments through their no-argument constructor, and that is how the null comes back. After a rotation or another configuration change, the new instance has had no `setNextStep` call. Its `nextStep` is null, the safe call skips the invocation, and the click ends without any feedback. The default that `setNextStep` installs for a null argument does not help here, because it too exists only after that call.

The second problem is that the click listener has no memory. Every click invokes the step again, even if the previous click has already started to leave the screen. Whether the old view still accepts a touch at that moment depends on how the router removes it, but a pop that is committed asynchronously or animated probably leaves enough time for a second tap.

Take the default step as an example, with two clicks 200 ms apart while the view is still there. With the present code each click calls `router.pop()`, so two entries are popped and the user lands one screen further back than intended. With the new code the first click disables the button and pops once, and the second click finds `nextBtn.isEnabled` false and returns.

Now take a caller's step, say one that opens a home page, followed by a rotation and one click. Today the rebuilt instance holds null and the click has no effect. With the new code `onCreate` finds that `nextStep` is null, takes the step from the holder, and the click runs it with the new activity. If the process was killed instead, the holder is empty as well, and the click calls `router.pop()` through `LEAVE_SCREEN`.

A function cannot go into the saved instance state, because a `Bundle` has no reasonable way to hold an arbitrary lambda. A `ViewModel` scoped to the fragment fits better, since it survives configuration changes and is cleared when the fragment is finally gone. The signature of the step suits this too: it receives the activity as an argument, so it can act on whichever activity is current at click time.

A smaller fix would be to default `nextStep` to leaving the screen and stop there. That removes the dead button, but after a rotation a new user would be sent back where the caller wanted to send them onward. I keep that behaviour only as the fallback for the case where no step can be recovered.

Keeping the step alive affects what it may capture. The present default lambda calls `requireActivity()` on the fragment that created it. If a later instance ran that lambda, it would ask a destroyed fragment for its activity and throw. `LEAVE_SCREEN` therefore lives in the companion object and uses only its argument. I also document on `setNextStep` that a step should work through the activity it is given. The activation flow builds this fragment in `ActivationPresenter`, and whatever step it passes still has to be checked for captured references to its own activity.

The order of operations in `onCreate` matters. `setNextStep` is normally called before the fragment is attached, when no `ViewModel` can be obtained, so the value waits in `nextStep` and is copied to the holder in `onCreate`. An explicit step on the instance wins over the one in the holder. If `setNextStep` is called later, it updates the holder directly, so the next rebuild does not bring back an outdated step.

For the lock I considered disabling the button until `onResume`. That would only be right if the router always pauses this fragment when it shows something else. If a page is merely added on top, `onResume` would never run again and the button would stay dead after the user returned. A fixed delay of 1000 ms does not depend on how navigation is implemented.

The button's own `isEnabled` serves as the lock state, so there is no separate flag that could go stale. A newly created view starts with an enabled button without any reset code. The explicit check in `runNextStep` is still needed, because `performClick` calls the listener on a disabled view as well, and a click may already be queued when the button is disabled. The dimming uses the view's `alpha`, so the background and text colour that `onThemeChange` assigns stay as they are, and a theme change during the lock does not undo it.

The unlock is posted before the step runs. If the step removes the screen synchronously, `onDestroyView` then finds the callback already queued and can cancel it. This keeps a button that is still animating away from becoming clickable again. If the view is already detached at that point, the callback may still fire, but it then only touches a button that nobody can press.

For callers, `setNextStep` keeps its signature, still returns the fragment for chaining and still treats null as leaving the screen. The existing preview test pushes a fragment with `setNextStep(null)` and waits for it to disappear, and a single click still leads there. What changes is that a fragment without any `setNextStep` call now leaves on click, and that a second click within a second is ignored.

Tests should cover four cases. Two immediate `performClick` calls must run a counting step once, and a further click after the main looper has advanced by 1000 ms must run it a second time. After the activity is recreated, a click must run the original step and pass it the new activity instance. A fragment that never received a step must pop exactly one entry. Finally, the button should be disabled and at an `alpha` of 0.5 right after a click, and back to enabled and 1 after the delay.

@@ -3,8 +3,9 @@
  * button added below the inherited profile layout. The user and the read-only state are set when
  * the fragment is built. onViewCreated trims the inherited toolbar to a centred title, then adds a
  * vertical column holding the message and the button. onThemeChange recolours the toolbar, message
- * and button from the given resource package. A click runs whatever step was set through
- * setNextStep, which callers chain because it returns the fragment itself.
+ * and button from the given resource package. A click runs the step set through setNextStep, which
+ * callers chain because it returns the fragment itself, or leaves the screen when there is none.
+ * The step is kept when the activity is rebuilt, and each click locks the button for a moment.
  */
 package com.lantetix.rf.pages.profile
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lantetix.rf.R
 import com.lantetix.rf.apis.abstracts.RFActivity
 import com.lantetix.rf.entities.internal.ResPackage
@@ -26,14 +29,21 @@
 class ProfileStartPreviewFragment : ProfileFragment() {
 
     /**
-     * Stays null until setNextStep is called, and a click then does nothing; after any setNextStep
-     * call it is never null.
+     * Null when setNextStep was never called and onCreate found no step from an earlier instance;
+     * a click then leaves the screen. After any setNextStep call it is never null.
      */
     private var nextStep:((activity: RFActivity) -> Unit)? = null
     private lateinit var msgView:AppCompatTextView
     private lateinit var nextBtn:AppCompatButton
 
     /**
+     * Carries nextStep over to the instance that replaces this one after a configuration change.
+     * Null until onCreate.
+     */
+    private var nextStepHolder:NextStepHolder? = null
+    private val unlockNextBtn = Runnable { setNextBtnLocked(false) }
+
+    /**
      * Runs at construction, before any view exists, so the fragment is read-only and bound to the
      * current user from the start.
      */
@@ -41,11 +51,29 @@
         setEditable(false)
         setUser(RFUserProvider.currentUser())
     }
+
+    /**
+     * The step can outlive this fragment and its activity, so it should work through the activity
+     * it is given instead of capturing either of them.
+     */
     fun setNextStep(nextStep:((activity: RFActivity) -> Unit)?) : ProfileStartPreviewFragment
     {
         // Without an explicit next step, leave this screen
-        this.nextStep = nextStep ?: { (requireActivity() as RFActivity).router.pop() }
+        this.nextStep = nextStep ?: LEAVE_SCREEN
+        nextStepHolder?.step = this.nextStep
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A rebuilt fragment has had no setNextStep call, so it takes over the step of the
+        // instance before it; a step set on this instance wins.
+        val holder = ViewModelProvider(this).get(NextStepHolder::class.java)
+        nextStep = nextStep ?: holder.step
+        holder.step = nextStep
+        nextStepHolder = holder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +115,7 @@
             // getDimension already returns pixels, so the size is given in PX units to avoid being
             // scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(R.dimen.text_title_l))
-            // The activity is read at click time and cast to RFActivity, which the next step and
-            // the default router pop both need.
-            setOnClickListener {
-
-                nextStep?.invoke(requireActivity() as RFActivity)
-            }
+            setOnClickListener { runNextStep() }
         }
         // The button is as tall as the rect_btn_m_h dimension, and the same value is used for its
         // side margins, so the button's width is the parent's width minus twice that height.
@@ -114,6 +137,35 @@
         )
     }
 
+    override fun onDestroyView() {
+
+        // A button that is still animating out must not become clickable again.
+        nextBtn.removeCallbacks(unlockNextBtn)
+        super.onDestroyView()
+    }
+
+    private fun runNextStep()
+    {
+        // performClick reaches the listener of a disabled button too, so the lock is checked here.
+        if (!nextBtn.isEnabled) return
+
+        // The activity is read at click time and cast to RFActivity, which the next step and
+        // the default router pop both need.
+        val activity = requireActivity() as RFActivity
+
+        // The unlock is posted before the step runs, so that onDestroyView can cancel it even when
+        // the step removes this screen at once.
+        setNextBtnLocked(true)
+        nextBtn.postDelayed(unlockNextBtn, NEXT_STEP_LOCK_MS)
+        (nextStep ?: LEAVE_SCREEN).invoke(activity)
+    }
+
+    private fun setNextBtnLocked(locked: Boolean)
+    {
+        nextBtn.isEnabled = !locked
+        nextBtn.alpha = if (locked) LOCKED_BTN_ALPHA else 1f
+    }
+
     /**
      * Reads the lateinit msgView and nextBtn, so it must not run before onViewCreated has set
      * them, or it throws UninitializedPropertyAccessException.
@@ -131,4 +183,19 @@
         nextBtn.background = resPack.drawableBtn.primary
         nextBtn.setTextColor(resPack.colorBtnText.primary)
     }
+
+    /**
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class NextStepHolder : ViewModel() {
+        var step:((activity: RFActivity) -> Unit)? = null
+    }
+
+    private companion object {
+        const val NEXT_STEP_LOCK_MS = 1000L
+        const val LOCKED_BTN_ALPHA = 0.5f
+
+        // Uses only its argument, so it stays valid after the fragment that set it is gone.
+        val LEAVE_SCREEN:(activity: RFActivity) -> Unit = { activity -> activity.router.pop() }
+    }
 }
